Choosing a group-buying type always takes two taps: one on the row, then one on the confirm button. For a list where one tap clearly expresses the choice, that second step is friction. Callers should be able to opt in to having a tap on a row report the choice and close the sheet at once. Existing screens must keep today's tap-then-confirm flow unless they opt in.

Today the item click listener only moves the selection flag. It sets `setSelect(true)` on the tapped position, clears it everywhere else, and redraws with `setList(data)`. Nothing is reported until the user presses `determine_tv`. The confirm branch of `onClick` then walks the data and, for each selected bean, posts either a `MyStartedTypeSelectEvent` (when `type == 1`) or a `MyParticipateTypeSelectEvent`, and dismisses. So a pick always costs two taps, and there is no way for a caller to collapse them.

I want an opt-in switch on the dialog, off by default, that makes a row tap behave like tap-plus-confirm. The obvious alternative is a new constructor parameter. But the two-argument constructor is used by four screens, `(getContext(), 1)` and `(getContext(), 2)`, and a setter leaves every one of those lines untouched. The choice between the two event types currently sits inline in the confirm loop. Rather than copy that `if (type == 1)` block into the item listener, I move it into one private method that posts the right event for a given bean. Both the confirm path and the new tap path call it, so the `type` rule lives in one place. Calls with type 2 (and 0) still go to the participate event, exactly as now.

On tap, the selection is still updated and redrawn first. Only then, if the switch is on, the tapped bean is posted and the dialog dismissed. The bean therefore carries `isSelect() == true` when subscribers receive it, the same state it has when it comes through confirm. With the switch off, the listener does exactly what it does now. The confirm button keeps working in both modes: close still dismisses without posting, and confirm with nothing selected still posts nothing and leaves the dialog open.

As an example, take a list of three beans opened with type 1 and the default setting. Tapping position 1 marks only item 1, posts nothing, and the sheet stays up; pressing confirm then posts one `MyStartedTypeSelectEvent` carrying item 1 and dismisses. After `setConfirmOnItemClick(true)`, the same tap on position 1 marks item 1 and immediately posts one `MyStartedTypeSelectEvent` with item 1, then dismisses, with no confirm press. With type 2 and the switch on, tapping position 0 posts one `MyParticipateTypeSelectEvent` with item 0.

A test should pin down that, with the default setting, a tap posts no event and the dialog stays showing. With the switch on, a tap should post exactly one event of the type-dependent class, carrying the tapped bean with its select flag set, and the dialog should no longer be showing. The confirm path should post the same event class for the same `type` as before the helper was pulled out. The setting is a plain field on the instance, so it persists across repeated `show(List)` calls on the same dialog. That is probably what a caller reusing one instance expects.

@@ -37,6 +37,7 @@
     private RecyclerView recyclerView;
     private TextView determine_tv;
     private TextView close_tv;
+    private boolean confirmOnItemClick = false;//true:点击条目直接确认
 
     public GroupBuyingTypeSelectDialog(Context context, int type) {
         super(context, R.style.MyDialog);
@@ -75,6 +76,10 @@
                     }
                 }
                 groupBuyingTypeSelectAdapter.setList(data);
+                if (confirmOnItemClick) {
+                    postSelection(data.get(position));
+                    dismiss();
+                }
             }
         });
     }
@@ -89,15 +94,27 @@
             List<GroupBuyingTypeSelectBean> data = groupBuyingTypeSelectAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelect()) {
-                    if (type == 1) {
-                        EventBus.getDefault().post(new MyStartedTypeSelectEvent(data.get(i)));
-                    } else {
-                        EventBus.getDefault().post(new MyParticipateTypeSelectEvent(data.get(i)));
-                    }
+                    postSelection(data.get(i));
                     dismiss();
                 }
             }
         }
+    }
+
+    private void postSelection(GroupBuyingTypeSelectBean bean) {
+        if (type == 1) {
+            EventBus.getDefault().post(new MyStartedTypeSelectEvent(bean));
+        } else {
+            EventBus.getDefault().post(new MyParticipateTypeSelectEvent(bean));
+        }
+    }
+
+    /**
+     * When enabled, tapping an item posts the selection event and dismisses the dialog right away,
+     * without waiting for the confirm button. Disabled by default.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
     }
 
     public void show(List<GroupBuyingTypeSelectBean> list) {
